The point-of-sale product search only finds names that contain the typed text as one unbroken piece. Typing "rice chicken", or leaving out a word in the middle, hides a product that the cashier has clearly described. A search of several words should find every product whose name contains all of them, in any order and regardless of case. Scan code lookup and single-word searches should behave as they do now.

visibleProducts trims barcode into q and keeps a product if q is empty, if product.name contains q ignoring case, or if matchesScanCode accepts q. The name test treats q as a single substring, so inner spaces and word order have to agree exactly with the catalogue. With a sellable product named "Chicken Fried Rice" and the "All" category, the text "chicken rice" gives an empty list, because "Fried" stands between the two words. The same happens with "fried  rice" typed with two spaces. At a till, where people type fragments in a hurry, that makes an existing product look absent.

I want the name test to work per word: split q on runs of whitespace and require the name to contain every piece, ignoring case. "chicken rice" then becomes "chicken" and "rice", both of which occur in "Chicken Fried Rice", so the product is listed. "rice noodle" still leaves it out, because "noodle" does not occur in the name. I require all the words and not just one, since accepting any single word would make the list grow as the cashier types more, which is the opposite of what a filter is for.

This can only add hits. If a name contains q as a whole, it also contains each piece of q, so no product found today drops out, and a separate test for the full phrase would be redundant. A one-word text yields a single piece equal to q, so its result is identical. The pieces match inside longer words, as the current substring test does, so "chick ri" works too. Empty input is still settled by q.isEmpty() before the name is looked at, though the result would be the same without it, because splitting an empty string gives one empty piece, which every name contains.

The scan code check keeps receiving q whole. A code is one value, and comparing its fragments could bring up unrelated products. The canSell and category conditions are still combined with the search result, and filter preserves catalogue order, so extra hits appear in their usual positions. Since the getter runs on every access, I split the text once before filtering instead of once per product, and keep the separator pattern in a file-level value so that it is not compiled again each time. The KDoc describes the old substring rule and has to be reworded.

Tests should pin down reversed order, a skipped word, repeated inner spaces, mixed case, one word that is missing from the name, and a hidden product whose name contains every word. They should also show that whitespace-only input still lists all sellable products in the category. PosViewModel keeps this state in a MutableStateFlow; if it acts on visibleProducts having exactly one entry, a multi-word text can now produce more entries, so that still has to be checked.

@@ -31,19 +31,21 @@
     val addedName: String = "",
 ) {
     /**
-     * Products matching the active search text (contained anywhere in the name,
-     * case-insensitive, or matching the product's scan code) and the active category
-     * filter. Hidden (`canSell == false`) items are excluded entirely.
+     * Products matching the active search text and the active category filter. The text
+     * matches when the name contains every one of its words, in any order and
+     * case-insensitive, or when the text as a whole matches the product's scan code.
+     * Hidden (`canSell == false`) items are excluded entirely.
      */
     val visibleProducts: List<Product> get() {
         // Trimming makes whitespace-only input count as empty, which shows every sellable product
         // in the category.
         val q = barcode.trim()
+        val words = q.split(SEARCH_WORD_SEPARATOR)
         return allProducts.filter { product ->
             val inCategory = selectedCategory == "All" ||
                 (product.category ?: "") == selectedCategory
             val matchesSearch = q.isEmpty() ||
-                product.name.contains(q, ignoreCase = true) ||
+                product.nameContainsAll(words) ||
                 product.matchesScanCode(q)
             product.canSell && inCategory && matchesSearch
         }
@@ -68,3 +70,17 @@
     /** Product IDs currently in the cart. */
     val inCartProductIds: Set<UUID> get() = cart.mapTo(HashSet()) { it.productId }
 }
+
+/** Any run of whitespace between two words of the search text. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * True when the product name contains each of [words], ignoring case. Their order and the text
+ * between them do not matter, and a word may match inside a longer one, so "ri chick" finds
+ * "Chicken Fried Rice".
+ *
+ * A name that contains the whole search text in one piece also contains each of its words, so
+ * it needs no check of its own.
+ */
+private fun Product.nameContainsAll(words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) }
